Reading a TpAircraftTypeRestrictionUpdate from XML is all or nothing: every child element is decoded, even when the caller only needs to know which restriction an update concerns. Code that merely wants the identifiers still pays for the states. Let a caller say which of the declared attributes it wants from the XML, and leave the others unread, at whatever a newly created update holds. An element name that the marshaller does not recognise must still be rejected in such a read. The ordinary full XML read must give the same results and errors as today.

The XML read in this class is one loop. fromXml creates a TpAircraftTypeRestrictionUpdate, steps down into each child, passes it to attributeFromXml and steps back up. Nothing in that loop lets a caller influence which children are decoded, so someone who needs only uuid and uid gets bid and states decoded as well. I expect states to be the heavy one, since its name suggests a collection, but that is inferred from the name and not something these lines prove.

The vocabulary for expressing a choice already exists. The Attributes enum declares uuid, uid, bid and states, and its own comment says that no method in this class reads it. A set of those constants is the natural way to say what is wanted: it is checked by the compiler, it is limited to attributes that belong to this type, and it spares callers from passing element names as strings. So the enum gains a real use, and its comment has to change because it stops being true.

I add a public method, selectedFromXml, which takes the stream, the context and a Set of Attributes. It owns the loop. fromXml then becomes a call to it with EnumSet.allOf(Attributes.class). With every constant in the set, no child can count as unselected, so each one still reaches attributeFromXml in document order, exactly as now. Keeping one loop matters more to me than leaving fromXml untouched, because two copies could drift apart in how they step through the children.

The alternative that the code suggests is to put the filter inside attributeFromXml, since that is where names are judged. I decide against it. That method reports whether a name was recognised, and false leads straight to the IllegalArgumentException. A deliberately skipped element would need either a misleading true or a third outcome, and the selection would have to be passed through a protected signature that a subclass may override. Deciding in the loop, before the call, leaves that contract alone.

Holding the selection in a field is worse still. The marshaller appears to be used as a shared object, so a selection stored on it would leak from one read into another. Passing it as an argument ties it to the single read that asked for it.

Take an element with children uuid, uid, bid and states. Under the present lines all four go to attributeFromXml, whatever the caller needs. Under the new lines, selectedFromXml with EnumSet.of(Attributes.uuid, Attributes.uid) passes on the first two only. For bid and states it steps down and straight back up, and the returned object keeps for them whatever its constructor set. fromXml on the same element still passes on all four.

Unknown names need care. Suppose a child is called colour. Today, if the superclass does not recognise it, the read ends with "No attribute colour in class TpAircraftTypeRestrictionUpdate". Quietly dropping it in a partial read would hide a malformed document, so the helper isDeselected answers true only for a name that matches an enum constant missing from the set. A name matching no constant gives false, reaches attributeFromXml and is judged there as before. This also means that a name the superclass accepts but the enum lacks is always read, which is the safe direction to err in. An empty set is legal too: it yields a fresh object and still rejects unknown names.

Two assumptions are still to be checked. The first is that the element names are the same as the enum constants. If the superclass uses another spelling for one of them, that attribute would simply be read every time instead of skipped, so the failure is mild. The second is that moveUp is fine after a child whose content was never consumed. It probably is, given that the reader moves through a tree with paired calls, but a test with a nested states element placed before another child would settle it.

There is also a hazard for callers. A partially read update looks like any other TpAircraftTypeRestrictionUpdate, and writing it out again would presumably lose what was skipped. The type has no marker for this, and adding one would reach well beyond this class, so the javadoc of the new method states it plainly. The header comment must mention the new method as well, because it lists the methods that create instances. I leave binary reading alone: a binary form probably depends on position, where skipping would mean knowing the length of each value.

Tests should pin down four things. A full read of a document with all four attributes gives the same object as before. A read selecting uuid and uid fills those two and leaves bid and states as in a new object, including when a skipped element comes first. An unknown element throws the same message from both methods, even with an empty selection. Finally, a selected attribute that is absent from the document causes no error, just as an absent attribute causes none in the present loop.

@@ -1,11 +1,15 @@
 /*
  * Marshaller for TpAircraftTypeRestrictionUpdate that adds no fields of its own. Binary writing
  * and reading, XML writing and per-attribute XML reading all delegate to
- * AbstractRestrictionUpdateMarshaller. What it contributes is the concrete type: unmarshall and
- * fromXml create TpAircraftTypeRestrictionUpdate instances for the inherited filling logic to work
- * on.
+ * AbstractRestrictionUpdateMarshaller. What it contributes is the concrete type: unmarshall,
+ * fromXml and selectedFromXml create TpAircraftTypeRestrictionUpdate instances for the inherited
+ * filling logic to work on. selectedFromXml also lets a caller restrict an XML read to some of
+ * the attributes.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.rs;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -20,7 +24,9 @@
 public class TpAircraftTypeRestrictionUpdateMarshaller extends AbstractRestrictionUpdateMarshaller {
 
     /**
-     * Names inherited attributes only; no method in this class reads this enum.
+     * Names inherited attributes only. selectedFromXml takes a set of these to tell which
+     * attributes to read; the constants are compared with the XML element names, so their
+     * spelling matters.
      */
     public static enum Attributes {
         uuid, uid, bid, states
@@ -70,12 +76,29 @@
     @Override
     public TpAircraftTypeRestrictionUpdate fromXml(XmlUnmarshaller stream,
             XmlUnmarshallingContext context) {
+        // With every attribute selected, no child element is skipped.
+        return selectedFromXml(stream, context, EnumSet.allOf(Attributes.class));
+    }
+
+    /**
+     * Reads only the selected attributes from XML. The others are skipped without being decoded
+     * and keep the value they have in a new TpAircraftTypeRestrictionUpdate. An element that is
+     * not recognised as an attribute is rejected, as in fromXml.
+     *
+     * The result does not show that it is incomplete, so it should not be written out again in
+     * place of the full update.
+     *
+     * @param selected the attributes to read; may be empty
+     */
+    public TpAircraftTypeRestrictionUpdate selectedFromXml(XmlUnmarshaller stream,
+            XmlUnmarshallingContext context, Set<Attributes> selected) {
         TpAircraftTypeRestrictionUpdate value = new TpAircraftTypeRestrictionUpdate();
-        // Every child element is handed to attributeFromXml in turn. An unrecognised one throws,
-        // so the returned flag is not checked.
+        // Every child element that is not deselected is handed to attributeFromXml in turn. An
+        // unrecognised one throws, so the returned flag is not checked.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
-            this.attributeFromXml(value, stream, context);
+            if (!isDeselected(stream, selected))
+                this.attributeFromXml(value, stream, context);
             stream.moveUp();
         }
         return value;
@@ -93,4 +116,16 @@
         return result;
     }
 
+    /**
+     * Tells whether the current element holds a declared attribute that the caller did not select.
+     * A name outside Attributes gives false, so that attributeFromXml still gets to judge it.
+     */
+    private static boolean isDeselected(XmlUnmarshaller stream, Set<Attributes> selected) {
+        for (Attributes attribute : Attributes.values()) {
+            if (attribute.name().equals(stream.getNodeName()))
+                return !selected.contains(attribute);
+        }
+        return false;
+    }
+
 }
